The order list can only be observed one page at a time. A screen that starts observing after several pages have loaded receives just the last page, and the full set exists only as JSON in shared preferences. Let observers also get all orders loaded so far, matching the cached ones, starting over on a first load. The existing page-by-page delivery must stay as it is.

`myOrdersResponse` holds only the most recent page, as its own comment says. LiveData replays just its current value to a new observer, so an observer that attaches after two pages gets the second page alone. The merged list does get built on every scroll load, but only inside one nested expression that turns it straight into `jsonText` for the "responseOrdersData" entry. A screen that wants the whole list has to parse the preference itself or keep its own accumulator, and such an accumulator is probably lost when its view is recreated while the view model survives.

I want a second LiveData, `allOrdersResponse`, next to the existing one. Turning `myOrdersResponse` into the merged list would be shorter, but it changes what callers get: `CustomerMyOrdersFragment` uses both a first load and a scroll load, and a test reads `myOrdersResponse` directly. If the fragment appends each page to its adapter, which is likely, a merged list there would show orders twice. Keeping the page delivery and offering the full list separately avoids that.

For the scroll case I could append to the LiveData's own previous value, but that would be a second merge beside the cached one, and the two could drift apart. If the first load fails while an older cache exists, for instance, the in-memory list would start from nothing and the cache would not. So I split the nested expression into `cachedOrders` and `allOrders`, then serialize and publish the same `allOrders`. Publishing comes after `putString` in both paths, so an observer that reacts by reading the preference finds the same orders there. The first load publishes its page as the whole list, just as it overwrites the cache.

Take a first load of 10 orders followed by a scroll page of 10. Today the cache ends with 20 orders, while a late observer of `myOrdersResponse` receives 10. With the new lines the cache still ends with 20 and `myOrdersResponse` still holds the second 10, but `allOrdersResponse` holds 10 after the first load and 20 after the scroll, in page order. If the stored text is not a JSON array, parsing still throws into the same catch after the page has been published. The cache stays as it was, and `allOrdersResponse` keeps its earlier value too. The comment above the merge has to say so.

A test should pin down that a first load followed by a scroll load yields both pages in order, that another first load resets the list to its own page, and that `myOrdersResponse` carries only the latest page throughout. A further case with unparsable text under "responseOrdersData" should check that a scroll load updates `myOrdersResponse` but leaves `allOrdersResponse` alone. The callbacks touch LiveData and preferences, so such a test needs the main thread and a working preference store.

@@ -28,9 +28,18 @@
 class CustomerMyOrdersViewModel : ViewModel() {
 
     /**
-     * Holds only the most recent page returned, not the merged list kept in preferences.
+     * Holds only the most recent page returned, not the merged list kept in preferences; see
+     * allOrdersResponse for that list.
      */
     val myOrdersResponse = MutableLiveData<List<CustomerMyOrdersModel>>()
+
+    /**
+     * Holds the same orders as the "responseOrdersData" cache after each successful load: the page
+     * itself after a first load, and the cached orders followed by the new page after a scroll
+     * load. It is set only once the cache has been written, so an observer that reads the cache
+     * finds the same orders there.
+     */
+    val allOrdersResponse = MutableLiveData<List<CustomerMyOrdersModel>>()
     private val spellService = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
@@ -66,8 +75,10 @@
                             loading.value = true
                             val gson = Gson()
                             val jsonText = gson.toJson(value_)
-                            // The first page overwrites the cached "responseOrdersData" entry.
+                            // The first page overwrites the cached "responseOrdersData" entry, and
+                            // so it is also the complete list of loaded orders.
                             NewSharedPreference.getInstance().putString("responseOrdersData", jsonText)
+                            allOrdersResponse.value = value_
                             Log.e("MyOrdersApi", "hit")
                         } catch (e: java.lang.Exception) {
                             Log.e("MyOrdersApi", e.toString())
@@ -104,9 +115,12 @@
                             // serializes the result; for example, 10 cached orders plus a page of
                             // 10 store 20. If the stored text does not parse into an array, the
                             // exception is caught below after the page has already been published,
-                            // and the cache stays as it was.
-                            val jsonText = gson.toJson(gson.fromJson(NewSharedPreference.getInstance().getString("responseOrdersData"), Array<CustomerMyOrdersModel>::class.java).toList() + value_)
+                            // and both the cache and allOrdersResponse stay as they were.
+                            val cachedOrders = gson.fromJson(NewSharedPreference.getInstance().getString("responseOrdersData"), Array<CustomerMyOrdersModel>::class.java).toList()
+                            val allOrders = cachedOrders + value_
+                            val jsonText = gson.toJson(allOrders)
                             NewSharedPreference.getInstance().putString("responseOrdersData", jsonText)
+                            allOrdersResponse.value = allOrders
                             Log.e("MyOrdersApi", "hit")
                         } catch (e: java.lang.Exception) {
                             Log.e("MyOrdersApi", e.toString())
